Once every segment of a download is complete, nothing in the downloader says so. The state stays "downloading", so isDownloading() keeps returning true after the file is done. Callers need a reliable way to ask whether the whole download has finished.

Today the state field only moves between INIT, DOWNLOADING and PAUSE. down() sets DOWNLOADING and starts a DownloadThread for every segment whose status is not 完毕. A thread that reaches the end of its stream sets its segment's status to 完毕 and saves it, and nothing happens after that. No code checks whether all segments are now done, so after a successful download the state stays DOWNLOADING. isDownloading() then keeps returning true, and no other state says that the file is complete. The same thing happens on a resume where every saved segment is already 完毕: down() starts no threads at all but still leaves the state at DOWNLOADING.

I want a FINISHED state, a public isFinished() that reports it, and one private check that moves the state to FINISHED only when every entry in listDownloadinfos has the status 完毕. Each thread calls that check right after it marks and saves its own segment. down() also calls it after its start loop, which covers the case where nothing needed starting. I make the check synchronized. Every thread writes its status before it enters the method, so the last thread to enter sees the statuses the others wrote. I don't want to rely only on the volatile state, because status is a plain field. Counting finished threads with a counter is another option, but it would miss segments that were already 完毕 when the download was resumed. Checking the statuses themselves handles both the fresh start and the resume.

Some cases are left alone on purpose. A thread that stops because of PAUSE or an exception never marks its segment 完毕, so the check cannot set FINISHED too early. If down() is called again after FINISHED, it sets DOWNLOADING, starts nothing, and its own check sets FINISHED again. Callers will notice one change: isDownloading() now returns false once the download completes. A test should pin this down, and also cover the resume case where every segment is already complete.

As an example, take a fresh start with thread_count 3. The first two threads to finish each find a segment that is not yet 完毕 and leave the state alone. The third thread sets FINISHED, so isFinished() becomes true and isDownloading() becomes false. Under the current code the state would stay DOWNLOADING indefinitely.

@@ -128,7 +128,8 @@
 					new Thread(new DownloadThread(listDownloadinfos.get(i))).start();
 				}
 			}
-			
+			// 所有分段都已完毕时不会启动线程,直接标记为完成
+			markFinished();
 		}
 	}
 	
@@ -136,7 +137,25 @@
 	private static final int INIT=1;
 	private static final int DOWNLOADING=2;
 	private static final int PAUSE=3;
+	private static final int FINISHED=4;
 	private volatile int state=INIT;
+	
+	/**
+	 * Switches to FINISHED once every segment is 完毕. Synchronized so that the last thread to
+	 * finish sees the statuses written by the others.
+	 */
+	private synchronized void markFinished(){
+		for (int i = 0; i < listDownloadinfos.size(); i++) {
+			if (!listDownloadinfos.get(i).status.equals("完毕")) {
+				return;
+			}
+		}
+		state=FINISHED;
+	}
+	
+	public boolean isFinished(){
+		return state==FINISHED;
+	}
 	
 	/**
 	 * Fetches one segment from start_pos+progess to end_pos and writes it at the same file offset,
@@ -192,6 +211,8 @@
 				// close its handle.
 				downinfo.status="完毕";
 				Update(downinfo);
+				// 最后一个完成的分段把整个下载标记为完成
+				markFinished();
 			} catch (Exception e) {
 				// On failure the segment is not marked 完毕, so down() would start it again.
 				downloadListener.Error(e);
